The loading dialog opens the moment the first showDialog call arrives, so a request that finishes almost at once makes the dialog flash on and off. An activity has no way to ask for anything else. Let a subclass choose how many milliseconds to wait before the dialog appears. If all loading work has ended before then, the dialog should not appear at all. Overlapping calls must still share one dialog and keep the first message, and no waiting dialog may open once the activity is finishing or destroyed. Activities that choose nothing must behave exactly as they do today.

showDialog increments loadingDialogNum and, when the count becomes 1, sets the message and calls loadingDialog.show() in the same call. dismissDialog decrements the count and closes the dialog when it reaches 0. Nothing between the two takes account of how short the work was, so a pair of calls 120 ms apart opens a dialog and removes it again almost immediately. The user sees a flicker that carries no information.

The wait belongs here, because this class owns both the counter and the dialog. A subclass that postponed its own showDialog call would also postpone the increment, and a dismissDialog arriving first would then take the count to -1. The late showDialog would bring it back to 0, and the next real request could be miscounted if the timing varied. If the count changes at once and only the opening is postponed, the pairing of the two calls stays intact.

I want the delay to be an overridable property, not a parameter of showDialog. showDialog is protected and open, so a changed signature could break overrides elsewhere. BaseVMActivity also calls it with a message from its dialog bean, and a property lets its subclasses choose a delay without touching that call. The property, loadingDialogDelay, returns 0 by default, and any value that is not positive takes the direct path, which does the same isShowing check and show() call as today. MainActivity's showDialog("") therefore still opens the dialog immediately.

For the wait itself I choose a Handler on the main looper with a single Runnable. An Rx timer added through addDisposable would be cancelled on destroy, but it would also need a main-thread scheduler and separate handling to cancel it on dismissal. With one Runnable instance, removeCallbacks cancels exactly the pending opening. It also does nothing when no opening is pending, so dismissDialog can call it every time the count reaches 0.

Take a delay of 300 with showDialog at 0 ms and dismissDialog at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new lines the Runnable is posted at 0 ms, the count returns to 0 at 120 ms, the Runnable is removed and the dialog never opens. Now take showDialog at 0 ms, a second showDialog at 100 ms and one dismissDialog at 200 ms. The count is 1 at 200 ms, so the pending opening survives and the dialog appears around 300 ms with the first message. The second call neither restarts the wait nor posts another Runnable, because only a count of 1 after the increment does that.

The wait introduces a lifecycle risk that the immediate path does not have: the activity can go away before the Runnable runs. Showing a dialog on a destroyed activity can throw because its window token is no longer valid, so onDestroy has to remove the pending callback. There is also a gap between finish() and onDestroy, and the Runnable covers it by checking isFinishing before it opens anything. I keep that check out of the immediate path, since there it would change what existing activities do. If the Runnable skips the opening, a later dismissDialog is still safe because it checks isShowing before calling dismiss().

The comments on both methods need to change as well. The one on showDialog says that the first call shows the dialog, and the one on dismissDialog says that the dialog stays open until the second dismiss. With a delay, the dialog may still be waiting at that point, so both should say so.

A test should pin down the default first: with no override, the dialog is showing as soon as showDialog returns. With a delay of 300 and a controlled main looper, it should check that an early dismissal leaves the dialog closed after 300 ms, and that two shows with one dismissal still open it. It should also check that finishing or destroying the activity during the wait opens nothing.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norsatec.norletor.base.view.LoadingDialog
@@ -46,27 +48,53 @@
      * 计数
      */
     private var loadingDialogNum = 0
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private val delayedLoadingDialog = Runnable {
+        // The activity may have been finished while the delay was running.
+        if (!isFinishing) {
+            openLoadingDialog()
+        }
+    }
+
     /**
-     * Only the first of overlapping calls sets the message and shows the dialog; after two calls
-     * the count is 2 and the first message stays.
+     * Milliseconds to wait after the first showDialog before the dialog appears. Work that ends
+     * sooner never shows it. With 0 or less the dialog opens immediately.
+     */
+    protected open val loadingDialogDelay: Long
+        get() = 0L
+
+    private fun openLoadingDialog() {
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Only the first of overlapping calls sets the message and shows the dialog, after
+     * loadingDialogDelay if that is positive; after two calls the count is 2 and the first
+     * message stays.
      */
     protected open fun showDialog(msg: String) {
         loadingDialogNum++
         if (loadingDialogNum == 1) {
             loadingDialog.setLoadingMsg(msg)
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
+            val delay = loadingDialogDelay
+            if (delay > 0) {
+                loadingDialogHandler.postDelayed(delayedLoadingDialog, delay)
+            } else {
+                openLoadingDialog()
             }
         }
     }
 
     /**
      * Each call should pair with one showDialog; after show, show, dismiss the count is 1 and the
-     * dialog stays open until the second dismiss.
+     * dialog stays open, or keeps waiting to open, until the second dismiss.
      */
     protected open fun dismissDialog() {
         loadingDialogNum--
         if (loadingDialogNum == 0) {
+            loadingDialogHandler.removeCallbacks(delayedLoadingDialog)
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
@@ -79,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still waiting to open must not be shown on a destroyed activity.
+        loadingDialogHandler.removeCallbacks(delayedLoadingDialog)
         // Cancels every subscription added with addDisposable once the activity is gone.
         compositeDisposable.dispose()
         BaseAppManager.getInstance().removeActivity(this)
